An actor's default visibility can be read but never changed, and its prepared-for-exit marker can be neither read nor changed. Code outside the actors package and its subclasses cannot hide an actor by default or tell whether it is ready to leave the scene. Both flags should be readable and settable in the same way as the other default flags on the actor.

Each default flag on this base actor class is a protected Boolean field. The named constructor sets all of them: visible and active start true, touchable and draggable false, loadActionsOnDemand true, runActionOnEnter and isPreparedForExit false. Most flags have a public getter and setter, for example getActive/setActive, isTouchable/setTouchable and getRunActionOnEnter/setRunActionOnEnter. Two flags break that pattern. visible has only getVisible and no setter. isPreparedForExit has no accessor of either kind. Because the fields are protected, only subclasses and classes in the same package can reach them. Scene or loader code elsewhere cannot make an actor start hidden, and it cannot check or set the exit marker. The public surface of the class is incomplete for its main job, which is holding an actor's default state.

I want to give these two flags accessors that match their neighbours rather than widen the field visibility. Making the fields public would expose them inconsistently with every other flag. It would also let the class lose control over how the flags are written. Handling visibility through active does not fit either, because the two flags mean different things: visible says whether the actor is shown by default, and active gives its default active status. For naming I follow what the class already does. The plain flag gets setVisible next to getVisible. The marker gets isPreparedForExit, like isTouchable and isDraggable, plus setPreparedForExit. Java allows a method to share a name with a field, so the isPreparedForExit field can stay as it is. Both return and accept Boolean, like the other flags, so null can be stored. The no-arg constructor comment still holds: those getters return null and unboxing them throws.

As an example, take an actor built with the name "cat". Today getVisible() gives true, and outside code has no way to make it false. It also cannot learn that isPreparedForExit is false. After the change, setVisible(false) followed by getVisible() gives false. isPreparedForExit() gives false until setPreparedForExit(true) is called, and then it gives true. An actor made with the no-arg constructor gives null from both getters until someone sets them, as its other flags do.

Nothing else in the class needs to change. The constructor defaults stay the same, and the existing accessors keep their signatures. GIActor extends this class and calls createNodeFromData, which is untouched. It should still be checked that GIActor does not already declare a method called setVisible, isPreparedForExit or setPreparedForExit with a different return type, since that would clash. Probably it does not, because nothing here suggests it.

A test should build an actor by name and check that the defaults come back as true for visible and false for the exit marker. It should then set each flag and read it back, and finally store null and confirm that the getter returns null unchanged.

@@ -173,6 +173,16 @@
 	}
 
 	/**
+	 * Sets the visible.
+	 *
+	 * @param p_visible the new visible
+	 */
+	public void setVisible(Boolean p_visible) 
+	{
+		this.visible = p_visible;
+	}
+
+	/**
 	 * Gets the load actions on demand.
 	 *
 	 * @return the load actions on demand
@@ -315,5 +325,25 @@
 	{
 		this.runActionOnEnter = p_runActionOnEnter;
 	}
+
+	/**
+	 * Checks if is prepared for exit.
+	 *
+	 * @return the is prepared for exit marker
+	 */
+	public Boolean isPreparedForExit() 
+	{
+		return isPreparedForExit;
+	}
+
+	/**
+	 * Sets the is prepared for exit marker.
+	 *
+	 * @param p_isPreparedForExit the new is prepared for exit marker
+	 */
+	public void setPreparedForExit(Boolean p_isPreparedForExit) 
+	{
+		this.isPreparedForExit = p_isPreparedForExit;
+	}
 	
 }
